The clinic schedule screen handles bad input and bad replies poorly. If it is opened without a hospital id or visit type, it still sends requests that can only fail, and the user never learns why nothing appears. A successful reply with no result, or a department whose time list is missing, makes building the rows throw instead of showing an empty day. A failed reply with a blank message shows an empty toast. Callers that leave out the hospital id or visit type will now see the screen close with an explanation. Every failure should leave the user with clear feedback instead of a crash or silence.

Today `initData` reads `hosipitalId` and `visit_type` from the intent. The comment there says an absent extra comes back as null and is still passed to each request. Checking today's weekday button then fires `onCheckedChanged`, which calls `firstRequest` with those values. A missing id therefore turns into a server call that cannot succeed. At best the user sees the generic empty or error state, with nothing saying that the screen was opened wrongly. The activity is started through an intent helper elsewhere in the program. A caller that forgets an extra today gets a silent, broken screen.

Both ids are required for this screen to work, so I check them right after reading them. If either is absent or empty (`TextUtils.isEmpty`), I toast a short explanation, call `finish()` and return before the listener is attached and before `setCheckId`. That way no request starts. I return early on purpose instead of letting the request go out and relying on the empty view's error path. The server's reply to a null id is unknown, and it might even look like a valid empty schedule. Returning also skips `mEmptyView.init`, the side bar setup and the `setEmptyView` call. Nothing uses them on a finishing activity, so that is safe. The adapter and layout manager are already set up by that point, so the adapter is never left half-built.

The second weakness is in the success callback. When `response.isSuccess()` is true, `response.getResult()` goes straight into `coverData`, and `coverData` calls `dataList.size()`. A success reply with a null result would throw a NullPointerException. The same goes for a null entry in the list, or a department whose `getTimeList()` is null. The exception is thrown inside the HTTP callback before `mEmptyView.responseEmptyView` runs. It probably either crashes the screen or leaves the empty view stuck in its loading state. I make `coverData` tolerant instead. A null `dataList` gives an empty list, a null department entry is skipped, and a department with a null time list gets its header row and no child rows. That is the same thing the code already produces for an empty time list. The adapter then gets an empty or partial list, and the existing size check passes the right flag to the empty view.

I could instead catch the exception in `onSuccessResponse` and send it to the error path, but that would throw away whole replies. A day where only one department lacks a time list still has useful rows for every other department. Treating a missing result as "no clinics that day" also fits how the empty view already presents an empty day.

The third weakness is the failure branch. It passes `response.getMessage()` straight to `ToastTools.showLongToast`. If the server leaves the message null or empty, the user sees a blank toast, or none at all, and the day simply stays empty. I keep the server message whenever it has text. Only when it is empty do I put a fixed fallback in its place: 出诊信息加载失败，请稍后重试. This matches the file's habit of hard-coded Chinese text such as the month label. The rows kept on failure are unchanged, and so is the `responseEmptyView` call that follows.

Two examples. A failure reply with an empty message: today it toasts "", and afterwards it toasts the fallback sentence. A success reply with department A holding two slots and department B with a null time list: today it throws at B's `getTimeList().size()`, and afterwards it gives four rows, namely the A header, two A slots and the B header. Opening the screen with `visit_type` missing sends a request with type null today. Afterwards the user sees a toast and the activity closes without any request.

Beyond this, the `TextUtils` import is needed. The comments above the intent reads, above the success branch and on `coverData` have to be rewritten, because each now describes behaviour that changes. The `weekId` checks that drop stale responses stay in front of all the new handling, so a late reply for another day is still ignored before anything is toasted.

A test should pin down four things. First, that a missing or empty extra finishes the activity and starts no request. Second, that `coverData` returns an empty list for a null input. Third, that it returns only the header for a department with a null time list and skips null entries. Fourth, that a failed response with an empty message produces the fallback text while a non-empty message is shown as it is.

@@ -9,6 +9,7 @@
  */
 package com.sollario.jiuyihao.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,10 +102,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(visitDetailAdapter);
 
-        // getStringExtra returns null for an absent extra, and that null is still passed along to
-        // each request.
+        // Both ids are required by every schedule request. If either extra is absent or empty the
+        // user is told and the screen closes before any request starts.
         hospitalId = getIntent().getStringExtra("hosipitalId");
         visitTypeId = getIntent().getStringExtra("visit_type");
+        if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(visitTypeId)) {
+            ToastTools.showLongToast(VisitDetailActivity.this, "缺少医院或出诊类型信息，无法查看出诊详情");
+            finish();
+            return;
+        }
         String visitName = getIntent().getStringExtra("visit_name");
         tvTitleCenter.setText(visitName);
         // The month label uses the current month from DateUtil, not the selected day.
@@ -283,14 +289,19 @@
                 if (!weekIndex.equals(String.valueOf(weekId))) {
                     return;
                 }
-                // On success the flattened rows replace the adapter data; otherwise the server
-                // message is toasted and the existing rows are kept.
+                // On success the flattened rows replace the adapter data, and a missing result
+                // counts as a day without clinics. Otherwise the server message, or a fallback
+                // when it is empty, is toasted and the existing rows are kept.
                 if (response.isSuccess()) {
                     List<VisitDetailBean> dataList = response.getResult();
                     List<SectionVisitBean> coverList = coverData(dataList);
                     visitDetailAdapter.replaceData(coverList);
                 } else {
-                    ToastTools.showLongToast(VisitDetailActivity.this, response.getMessage());
+                    String message = response.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "出诊信息加载失败，请稍后重试";
+                    }
+                    ToastTools.showLongToast(VisitDetailActivity.this, message);
                 }
                 // The empty view is told whether any rows remain.
                 mEmptyView.responseEmptyView(visitDetailAdapter.getData().size()>0,null);
@@ -313,14 +324,25 @@
      * Flattens the response into one header row per department, holding its name and pyFirstName,
      * followed by one child row per timeList entry. For example, department A with two slots and
      * department B with none yield four rows: the A header, two A slots, and the B header.
+     * A null result yields no rows, a null department entry is skipped, and a department whose
+     * timeList is null gets only its header, like one with no slots.
      */
     private List<SectionVisitBean> coverData(List<VisitDetailBean> dataList) {
         List<SectionVisitBean> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             VisitDetailBean visitDetailBean = dataList.get(i);
+            if (visitDetailBean == null) {
+                continue;
+            }
             SectionVisitBean visitSection = new SectionVisitBean(true, visitDetailBean.getDeptName());
             visitSection.setPyFirstName(visitDetailBean.getPyFirstName());
             list.add(visitSection);
+            if (visitDetailBean.getTimeList() == null) {
+                continue;
+            }
             for (int j = 0; j < visitDetailBean.getTimeList().size(); j++) {
                 SectionVisitBean visitChild = new SectionVisitBean(false, visitDetailBean.getTimeList().get(j));
                 list.add(visitChild);
